The back-navigation action (case index 5) can only pop one entry, and it ignores whether that pop led anywhere. A flow that must return to an earlier screen has to fire it several times, and on the first screen the user's press gets no response the app can act on.

Callers should be able to choose the route to go back to, say whether that route is popped too, and supply something to run when the pop reaches no destination. Settings that cannot take effect should be refused. Existing two-argument uses must behave as they do today.

In `DependencyProvider`, index 5 casts `target` to `NavHostController`, calls `popBackStack()` with no arguments and then yields `Unit`. The constructor accepts only `target` and `caseIndex`, so a caller has no means of saying how far to go back. The Boolean that `popBackStack()` returns is dropped on the spot, although it is the only sign of whether the user has arrived at another destination.

Take a back stack of home, list and detail, with `caseIndex` 5. Today one call pops detail and shows list, and getting to home takes a second call. If only home is on the stack, `popBackStack()` returns false, `invoke` still yields `Unit`, and the caller cannot tell this apart from a successful pop. A screen that wants to close its activity at that point has nothing to hook into.

The least intrusive way in would seem to be another index, but that is not safe here. Everything outside 0 to 5 lands in the `else` branch, and `VelderioModule` constructs `DependencyProvider(this, 6)`, so 6 is already in use through that branch. Claiming 7 or a negative number would also alter what the `else` branch accepts. Going back to a route is still the same action as index 5, only with more detail, so I prefer to keep the index and give it optional settings.

I group those settings in one nested class, `PopOptions`, and pass it as a third constructor parameter that defaults to null. Three loose parameters for route, inclusiveness and callback would sit on every provider, including those that build components or read a color. One nullable parameter keeps the constructor readable and makes it easy to see whether the caller asked for anything special. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so a call such as `DependencyProvider(this, 6)` resolves as before.

The branch for index 5 then hands the cast controller to a private `popBackStack` function. With no route that function makes the same no-argument call as today, and with a route it calls the `popBackStack(route, inclusive)` overload of the navigation library. When the result is false it runs `onNotPopped`, whose default is an empty lambda. With the same three-entry stack, `PopOptions(route = "home")` goes from detail to home in one call, and adding `inclusive = true` on detail with route `"list"` also ends at home, because list is popped as well. With only home on the stack and no route, `onNotPopped` runs once for that call.

I considered returning the Boolean from `invoke` instead of taking a callback. The declared type is `Any`, so it would compile, but index 5 yields `Unit` today and a caller that compares or forwards that value would see a difference. The provider is also an action that is probably handed to a click handler, where a return value tends to be ignored. A callback reaches the code that cares and leaves the result alone.

False covers more than one situation, and the callback should not claim more than it knows. The library returns false when the route is not on the back stack, in which case nothing is popped, and also when the pop leaves no destination to show. That is why the comment on `onNotPopped` speaks of a pop that did not lead to another destination and not of an empty stack. A caller that passes a misspelled route gets the callback too, which is more useful than silence.

Two combinations cannot mean anything, and I want them to fail where the object is created. Passing `PopOptions` with any index but 5 would be ignored by the chosen branch, so the constructor rejects it with `require`, and the message contains the index. Setting `inclusive` without a route has no entry to refer to, so `PopOptions` rejects that as well. Neither check can affect a present caller, because a null `popOptions` passes the first check and nobody builds a `PopOptions` yet. The header and class comments also need to mention the new settings and the refusal.

Tests should pin the old behaviour first: index 5 without options makes one plain pop and returns `Unit`, whether the pop succeeds or not. Then they should cover a route that is on the stack, with and without `inclusive`, a route that is missing, and a lone start destination, checking each time whether `onNotPopped` runs exactly once or not at all. Finally, `DependencyProvider(target, 2, PopOptions())` and `PopOptions(inclusive = true)` should both throw `IllegalArgumentException`, while a two-argument construction with index 6 should still succeed.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function that performs one of seven actions on the captured target, picked
  * by caseIndex. These actions are building injector or component objects from the target's
  * dependencies, reading a color or a parcelable argument, flipping a boolean state, or popping a
- * navigation back stack. Side-effect branches return Unit so every path still yields Any. Each
- * call constructs its objects anew, so no instance built here is shared between invocations.
+ * navigation back stack. The pop can aim at a given route and can react when it leads nowhere.
+ * Side-effect branches return Unit so every path still yields Any. Each call constructs its
+ * objects anew, so no instance built here is shared between invocations.
  */
 package app.di6
 
@@ -26,16 +27,25 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Lambda object: [caseIndex] selects which value is built or returned from [target].
+ * Lambda object: [caseIndex] selects which value is built or returned from [target]. [popOptions]
+ * refines the back stack pop of index 5 and is rejected for every other index; without it, index 5
+ * pops a single entry.
  */
-class DependencyProvider(
+class DependencyProvider @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val popOptions: PopOptions? = null
 ) : () -> Any {
+    init {
+        require(popOptions == null || caseIndex == 5) {
+            "popOptions is not supported for caseIndex: $caseIndex"
+        }
+    }
+
     override fun invoke(): Any {
         // Indices 0 to 5 have their own branch; every other value, negative ones included, takes
         // the last branch, and each branch casts target, so a mismatched type throws
-        // ClassCastException.
+        // ClassCastException. Index 5 also reads popOptions.
         return when (caseIndex) {
             0 -> {
                 val component = (target as BindingsModule).dependencies
@@ -66,7 +76,7 @@
                 .getParcelable<DialogEvent.LimitReached>("cta")
                 ?: throw IllegalStateException("missing argument: cta")
             5 -> {
-                (target as NavHostController).popBackStack()
+                popBackStack(target as NavHostController)
                 Unit
             }
             else -> {
@@ -77,4 +87,33 @@
             }
         }
     }
+
+    // popBackStack returns false when the pop did not lead to another destination.
+    private fun popBackStack(controller: NavHostController) {
+        val options = popOptions ?: PopOptions()
+        val route = options.route
+        val popped = if (route == null) {
+            controller.popBackStack()
+        } else {
+            controller.popBackStack(route, options.inclusive)
+        }
+        if (!popped) {
+            options.onNotPopped()
+        }
+    }
+
+    /**
+     * Settings for index 5: [route] is the destination to go back to, or null to pop one entry,
+     * [inclusive] pops that destination too, and [onNotPopped] runs when the pop did not lead to
+     * another destination.
+     */
+    class PopOptions(
+        val route: String? = null,
+        val inclusive: Boolean = false,
+        val onNotPopped: () -> Unit = {}
+    ) {
+        init {
+            require(route != null || !inclusive) { "inclusive requires a route" }
+        }
+    }
 }
